The home mosaic tests hardly check how the fragment handles the replies it gets. The playlist check only feeds a single song that has not started yet and sees the panel hide. Nothing checks which song the panel picks from a list, or that it shows again once a song has started. The grid check covers two news items only. Counts that land on or past the ad's fourth place, or that make the blank cell unnecessary, are not covered. The news cells between the known titles are never looked at. The tests should cover all of these cases.

The test class drives MosaicFragment inside HomeActivity against the stub server. Its third test, laterSongsHideThePanelAndAShortGridEndsWithTheAdAndABlank, waits for the server data and then calls onResponse directly. It passes request code 0 with a single song at 23:59:59 and checks that the playlist panel goes GONE. Then it passes request code 5 with the same MosaicItem twice and checks four cells: an ad at position 2 and a blank cell at 3 whose title view exists but is hidden. Those are the only checks on the reply-handling logic that do not depend on the stub data.

The playlist rule the class relies on is spelled out in onAir. The song on air is the last one whose horaReal compares below the current HH:mm:ss time. The panel test only covers the case where no song qualifies. It never shows that the fragment picks the last started song rather than the first, or that a later reply with a started song brings the panel back. A fragment that hid the panel once and never showed it again would pass. So would one that always showed the first song of the list.

The grid rule is stated in the first test's comments. There are six news items, the ad in fourth place, and a blank cell to make the count even. With two items the ad sits after the news at position 2, so the ad goes at position min(3, count). The blank appears only when news plus ad is odd. Only counts 2 and 6 are exercised today. The interesting boundaries are not tested. With three items the ad lands at 3 and no blank is needed. With five items the ad stays at 3, the news continues after it, and again no blank is needed. With one item the grid is just news and ad. The third test also feeds the same item object twice, so it cannot notice if items were reordered or duplicated around the ad.

I want to replace that third test with two focused tests that keep all of its checks and add the missing cases. The first feeds a playlist with songs at 00:00:00 ("Primera"), 00:01:00 ("Segunda") and 23:59:59 ("Más tarde"), in time order as the server lists them. Taking 10:30 as the current time, the panel must be VISIBLE with song "Segunda" and time "00:01". The time check relies on the hours-and-minutes truncation the first test already documents. Next, the single later song must hide the panel, which keeps the existing check. Finally a reply with only "Primera" must bring the panel back, visible and showing "Primera" with "00:00". The song helper today hard-codes the title "Más tarde", so it needs to take the title as a parameter to tell the songs apart. It is private, so no other class depends on its signature.

I deliberately leave the artist line out of that test. The first test shows how artista and artista2 are joined when both come from the server JSON. A Playlist built in the test never sets artista2, and whether the fragment treats an unset second artist like a blank one still has to be checked. The song title and time are what identify the chosen song, so they are enough here.

There is one edge to the playlist test. Before 00:01:00 the "Segunda" song has not started, so the expected song would be "Primera". I note this in a comment rather than working around it. The first test has the same window problem near midnight through onAir, which returns null if no song of the stub file has started yet. Today that surfaces as a bare NullPointerException on song.getString. An assertNotNull with a message right after onAir turns it into a clear failure reason. That sharpens the check without loosening anything.

For the grid, I loop over counts 1 to 7 in one test and pass each reply under request code 5. The existing test already shows that a reply replaces the adapter contents rather than appending, since the server's eight cells become four. So every iteration can check the full grid afresh through grid.getAdapter(). Seven is the upper bound on purpose. Seven news items give 7 + 1 = 8 cells, the same count the first test already proves can be looked up within the 1280 px screen by cell(). Going higher could push positions outside the laid-out height, and cell() would throw.

The items now carry distinct titles, "Noticia 1" to "Noticia 7", built by a small helper. A shared checking helper walks every position. At min(3, count) it expects a PublisherAdView as the first child, the same way the existing ad checks do. At other positions it expects the next title in order while titles remain. After that it expects a blank cell whose title view is present (assertNotNull, kept from the old test) and GONE. The expected cell count is count + 1 when that is even and count + 2 otherwise. For count 4 that gives 6 cells: news at 0 to 2, the ad at 3, "Noticia 4" at 4 and a blank at 5. For count 5 it also gives 6 cells, but position 5 is "Noticia 5" and there is no blank. For count 2 it gives 4 cells with the ad at 2 and the blank at 3, exactly what the old test checked. Each assertion carries the count in its message, so a failure says which grid size broke.

Both new tests need the fragment, and the weather test already casts findFragmentById(R.id.section_container) to MosaicFragment inline. A private mosaic() helper next to home() keeps that cast in one place. The weather test's onRefresh call uses it too, which changes nothing about what that test does.

In the first test, positions 0 and 6 have their titles pinned, 3 is the ad and 7 the blank. Positions 1, 2, 4 and 5 are never looked at, so a grid that bound empty titles there would pass. I don't want to pin stub titles the test does not already name. Instead I assert that each of those four cells shows a non-empty title, using assertFalse on isEmpty, which needs one new static import. These positions lie before position 6, which the test already reaches through cell(), so they are laid out.

The header comment describes the third test as feeding replies to check that the panel hides and how a short grid is filled. That is no longer accurate, so I rewrite its last sentence. It now describes the remaining tests: which song the panel shows, when it hides and returns, and how grids of one to seven news items are arranged.

Some things stay as they are. setUp's preferences, the waits on StubServer.idleUntil with their timeouts, and the pictured helper keep their signatures and behaviour. TopTenFragmentTest calls MosaicFragmentTest.pictured with a view and an id to wait for Fresco images, so that method must keep its package-private static signature. Each new test waits for the server's own replies before feeding its own: the panel VISIBLE for the playlist test and eight grid cells for the grid test. That way a late server reply cannot overwrite the fed data, as the old third test already ensured.

The remaining risk lies in my reading of the ad rule. min(3, count) is the only placement consistent with both documented cases, six news with the ad at 3 and two news with the ad at 2. If the fragment treats one news item differently, the count-1 iteration will say so with its own message. That is exactly the kind of case these tests are meant to pin down.

@@ -5,12 +5,14 @@
  * waits for the news grid, carousel, message marquee and playlist panel, then checks their
  * content, the panel's song against the stub playlist file at the current clock time, and the
  * screens opened by clicks. The second uses a Spanish locale and a simulated GPS fix to check the
- * weather title and its eight-hour cache; the third feeds replies straight to onResponse to check
- * that the panel hides and how a short grid is filled.
+ * weather title and its eight-hour cache; the remaining tests feed replies straight to onResponse
+ * to check which song the playlist panel shows, when it hides and comes back, and how grids of
+ * one to seven news items are laid out around the ad and the blank cell.
  */
 package com.lanrarix.nrm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
         return mHome.getSupportFragmentManager().findFragmentById(R.id.section_container).getView();
     }
 
+    /** The MosaicFragment that the last home() put in section_container. */
+    private MosaicFragment mosaic() {
+        return (MosaicFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.section_container);
+    }
+
     /** The cell at position once the screen is laid out (720 x 1280 px), as the user sees it. */
     private static View cell(RecyclerView list, int position) {
         // The whole window is measured and laid out, not just the list, so the list gets its real
@@ -112,6 +119,50 @@
      */
     private static boolean filled(RecyclerView list, int count) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+    }
+
+    /** The position of the ad among count news items: fourth place, or last with fewer news. */
+    private static int adPosition(int count) {
+        return Math.min(3, count);
+    }
+
+    /** The cells for count news items: the news and the ad, plus a blank when that sum is odd. */
+    private static int cells(int count) {
+        return (count + 1) % 2 == 0 ? count + 1 : count + 2;
+    }
+
+    /** count news items titled "Noticia 1", "Noticia 2" and so on, in that order. */
+    private static ArrayList<MosaicItem> news(int count) {
+        ArrayList<MosaicItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MosaicItem item = new MosaicItem();
+            item.setTitle("Noticia " + i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Checks every cell of a grid built from news(count): the titles in order, the ad at
+     * adPosition and, when the count needs one, a blank cell at the end whose title is hidden.
+     */
+    private static void assertGrid(RecyclerView grid, int count) {
+        String which = count + " news";
+        assertEquals(which, cells(count), grid.getAdapter().getItemCount());
+        int next = 1;
+        for (int position = 0; position < cells(count); position++) {
+            View cell = cell(grid, position);
+            if (position == adPosition(count)) {
+                assertTrue(which + ", ad at " + position, ((ViewGroup) cell).getChildAt(0) instanceof PublisherAdView);
+            } else if (next <= count) {
+                assertEquals(which + ", news at " + position, "Noticia " + next++, text(cell, R.id.mosaic_item_title));
+            } else {
+                // The blank cell uses the news layout, so its title view exists but is hidden.
+                assertNotNull(which + ", blank at " + position, cell.findViewById(R.id.mosaic_item_title));
+                assertEquals(which + ", blank at " + position, View.GONE,
+                        cell.findViewById(R.id.mosaic_item_title).getVisibility());
+            }
+        }
     }
 
     /** The song of the server's playlist on air now: the last one whose time has passed. */
@@ -154,6 +205,9 @@
         // news item is at position 6.
         assertEquals("Arranca el festival de banda en la plaza principal", text(cell(grid, 0), R.id.mosaic_item_title));
         assertTrue(((ViewGroup) cell(grid, 3)).getChildAt(0) instanceof PublisherAdView);
+        // The news cells around the ad carry the server's other titles, none of them empty.
+        for (int position : new int[] {1, 2, 4, 5})
+            assertFalse("news at " + position, text(cell(grid, position), R.id.mosaic_item_title).isEmpty());
         assertEquals("Galería: así se vivió la noche bandolera", text(cell(grid, 6), R.id.mosaic_item_title));
         // The blank cell keeps its title view but hides it.
         assertEquals(View.GONE, cell(grid, 7).findViewById(R.id.mosaic_item_title).getVisibility());
@@ -164,6 +218,8 @@
                 && pictured(cell(slides, 0), R.id.mosaic_item_image), 10000));
 
         JSONObject song = onAir();
+        // Just after midnight no song of the stub playlist has started yet.
+        assertNotNull("no song of the stub playlist has started yet", song);
         assertEquals("Al aire", text(view, R.id.mosaic_playlist_title));
         // The artist line joins the two artists with " & " only when artista2 is not blank, and
         // the time keeps hours and minutes, so 10:05:30 shows as 10:05.
@@ -224,7 +280,7 @@
         // The cached temperature is changed to 5, so a title ending in "5 °C" can only come from
         // the cache.
         mPrefs.edit().putInt("WEATHER_TEMPERATURE_PARAM_KEY", 5).commit();
-        ((MosaicFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.section_container)).onRefresh();
+        mosaic().onRefresh();
         // The condition is never true; this just idles the looper for 1.5 s so that any new fetch
         // would have reached the log.
         StubServer.idleUntil(() -> false, 1500);
@@ -237,35 +293,54 @@
     /**
      * A song with only the title, artist and start time set.
      */
-    private static Playlist song(String time) {
+    private static Playlist song(String title, String time) {
         Playlist song = new Playlist();
-        song.setCancion("Más tarde");
+        song.setCancion(title);
         song.setArtista("Los Faroles");
         song.setHoraReal(time);
         return song;
     }
 
     @Test
-    public void laterSongsHideThePanelAndAShortGridEndsWithTheAdAndABlank() {
+    public void thePanelShowsTheLastSongStartedHidesWithOnlyLaterOnesAndComesBack() {
         View view = home();
-        MosaicFragment mosaic = (MosaicFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.section_container);
+        View panel = view.findViewById(R.id.mosaic_playlist);
+        // The server's own playlist reply is in before any reply is fed, so it cannot replace them.
+        assertTrue(StubServer.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 15000));
+
+        // Replies as the server would send them, under the fragment's playlist request code 0 and
+        // in time order: two songs already started and one still to come (from 00:01:00 on).
+        mosaic().onResponse(0, new ArrayList<>(List.of(song("Primera", "00:00:00"), song("Segunda", "00:01:00"),
+                song("Más tarde", "23:59:59"))));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Al aire", text(view, R.id.mosaic_playlist_title));
+        assertEquals("Segunda", text(view, R.id.mosaic_playlist_song));
+        assertEquals("00:01", text(view, R.id.mosaic_playlist_time));
+
+        // Only a song still to come hides the panel.
+        mosaic().onResponse(0, new ArrayList<>(List.of(song("Más tarde", "23:59:59"))));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A later reply with a started song shows the panel again, with that song.
+        mosaic().onResponse(0, new ArrayList<>(List.of(song("Primera", "00:00:00"))));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Primera", text(view, R.id.mosaic_playlist_song));
+        assertEquals("00:00", text(view, R.id.mosaic_playlist_time));
+    }
+
+    @Test
+    public void gridsOfOneToSevenNewsPlaceTheAdAndEndEven() {
+        View view = home();
         RecyclerView grid = view.findViewById(R.id.mosaic_sections_list);
-        View panel = view.findViewById(R.id.mosaic_playlist);
-        assertTrue(StubServer.idleUntil(() -> filled(grid, 8) && panel.getVisibility() == View.VISIBLE, 15000));
-
-        // Replies as the server would send them, under the fragment's request codes (0 playlist, 5 mosaic)
-        mosaic.onResponse(0, new ArrayList<>(List.of(song("23:59:59"))));
-        assertEquals(View.GONE, panel.getVisibility());
-
-        MosaicItem item = new MosaicItem();
-        item.setTitle("Única noticia");
-        // Two news items give four cells: the news at 0 and 1, the ad at 2 and a blank at 3 to
-        // make the count even.
-        mosaic.onResponse(5, new ArrayList<>(List.of(item, item)));
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) cell(grid, 2)).getChildAt(0) instanceof PublisherAdView);
-        // The blank cell uses the news layout, so its title view exists but is hidden.
-        assertNotNull(cell(grid, 3).findViewById(R.id.mosaic_item_title));
-        assertEquals(View.GONE, cell(grid, 3).findViewById(R.id.mosaic_item_title).getVisibility());
+        // The server's own mosaic reply is in before any reply is fed, so it cannot replace them.
+        assertTrue(StubServer.idleUntil(() -> filled(grid, 8), 15000));
+
+        // Each reply under the mosaic request code 5 replaces the grid. One news item gives the
+        // news and the ad; two give the ad at 2 and a blank at 3; three and five need no blank;
+        // seven give eight cells, as many as the server's grid, so all stay within the screen.
+        for (int count = 1; count <= 7; count++) {
+            mosaic().onResponse(5, news(count));
+            assertGrid(grid, count);
+        }
     }
 }
